NotificationImageView can follow several notification events at once, but they all share a single hot picture. Once the view is hot, further New events change nothing, so a user cannot tell which event needs attention.

Let a caller optionally give an event its own hot picture when registering it. While several events are hot, show the picture for the one whose New status came last. When that event clears, go back to the picture of the latest one still hot, and to the normal image once none is. Events registered without a picture must behave exactly as they do now.

The view keeps one Boolean per event id in mStatusArray and one overall flag, mIsHot. A New status sets the event's Boolean, and the hot image is set only when mIsHot goes from false to true. A status other than New clears the Boolean, and the loop over the array returns early while any other value is still true. That design answers one question, whether anything is hot. It has no place to record which event is responsible, or what that event should look like.

Two pieces of information are therefore missing. The first is a picture per event. The second is the order in which events turned hot, because with different pictures somebody has to win. A Boolean per id cannot give an order, and a SparseArray iterates by key, so reading it from the front would prefer the smallest event id. That number probably means nothing to the user, so I want recency instead: the last New status is the freshest news.

For the pictures, I reuse mStatusArray and let its value be the event's own Drawable, with null meaning the common hot picture. It goes on serving as the set of registered ids. That makes the present registration test wrong, since get returning null would no longer mean unregistered, so the check has to ask indexOfKey whether the key is there. Without that adjustment every event registered the old way would be silently ignored, which is the easiest mistake to make here.

For the order, I keep a list of hot ids, mHotEvents, with the latest at the end. Each accepted notification first takes its id out of the list and then appends it if the status is New. An event that reports New twice therefore moves to the end rather than appearing twice. The removal has to pass an Integer object, because remove with a plain int on a List treats it as a position. Membership in this list replaces the Boolean entirely, so there are not two records of hotness that can drift apart, and the loop over all values reduces to an empty check.

Keeping the Booleans and adding a second array of pictures is the smaller step, but it leaves the ordering problem open and gives three structures to hold in step. Numeric priorities at registration are another option. They ask every caller to invent a ranking, whereas recency works without any setup. I also prefer a Drawable alone over a second variant taking a resource id: null says "no own picture" naturally, and an event id and a resource id side by side as two int arguments are easy to swap.

The existing one-argument addNotificationEventListener stays and passes null to the new two-argument form. The caller in the title view sets its common pictures through setStatusId and setStatusDrawable and registers one event with the one-argument form, so it needs no change.

The subtle part is when to touch the image. At present a second New while hot returns without setting anything, and I want that to remain so for events on the common picture, because setting a resource again may reload it or restart an animation. I remember the own picture behind the current hot image in mShownHotDrawable and skip the update when mIsHot is true and the chosen value is the same reference. For two events on the common picture both values are null, so the comparison is equal and nothing is set. When mIsHot is false the remembered value is not consulted, so it needs no reset on the way back to normal.

Take events 1 and 2, registered with pictures A and B. Under the present lines there is nowhere to put A and B: New for 1 shows the common hot picture, New for 2 leaves it, a clear for 2 returns from the loop because 1 is still true, and a clear for 1 restores the normal image. Under the new lines New for 1 makes the list [1] and shows A, and New for 2 makes it [1, 2] and shows B. Clearing 2 leaves [1] and brings A back, and clearing 1 empties the list and restores the normal image.

Now take the same sequence with both events registered without a picture. The list goes through the same states, but the chosen value is null each time. The first New finds mIsHot false and sets the common picture, the second New and the first clear both return at the comparison, and the last clear restores the normal image. That is the same set of image calls as today, which is the compatibility I care about most.

Registering an id again currently resets its flag to false without touching the image. I keep that by dropping the id from mHotEvents in the registration method, so the event counts as not hot until its next New status and the image waits for the next notification. If the new registration brings a different picture, that next New shows it, since the reference differs from the remembered one.

When the remaining hot event has no own picture and no common one has been set either, the image is left as it is, just as the present comment describes for the shared case. The cleared event's picture then stays up until everything clears or an event with its own picture becomes the latest one hot. I accept that, because there is nothing right to show, and the remedy is for the caller to set a common hot picture.

A test should pin down the A and B sequence, the repeated New that moves event 1 back in front of event 2, and a mix of one event with a picture and one without, where the common picture must return. It should also count image calls for two plain events, so that the quiet second New stays quiet, and send a notification for an unregistered id to check that it is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Switches an image between a normal and a hot picture according to notification events. Each
- * event id registered through addNotificationEventListener gets a flag, which onHandleNotification
- * sets to true for a New status and to false otherwise. The hot image appears as soon as any flag
- * becomes true, and the normal image returns only once all flags are false. onDestory unregisters
- * every registered id.
+ * event id registered through addNotificationEventListener is hot after a New status and not hot
+ * otherwise. A hot image appears as soon as any event is hot, and the normal image returns only
+ * once none is. An event can have its own hot picture, and the hot event whose New status came
+ * last decides which picture shows. onDestory unregisters every registered id.
  */
 package com.Vellavio.mobile.homework.library.view;
 
@@ -13,21 +13,33 @@
 import android.util.SparseArray;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sybelio.manager.EventNotificationManager;
 
 public class NotificationImageView extends ImageView implements EventNotificationManager.OnHandleNotificationListener {
 
     /**
-     * Maps each event id to its last hot flag, and also serves as the set of registered ids.
+     * Maps each event id to its own hot picture, or to null when it uses the common one, and also
+     * serves as the set of registered ids.
      */
-    private SparseArray<Boolean> mStatusArray = new SparseArray<Boolean>();
+    private SparseArray<Drawable> mStatusArray = new SparseArray<Drawable>();
+    /**
+     * The ids that are hot now, with the one whose New status came last at the end.
+     */
+    private List<Integer> mHotEvents = new ArrayList<Integer>();
     private int mNormalStatusId = 0;
     private int mHotStatusId = 0;
     /**
-     * Tracks which image is showing, so the hot image is set only on the change from false to
-     * true.
+     * Tracks which image is showing, so a hot image is set only when the picture has to change.
      */
     private boolean mIsHot = false;
+    /**
+     * The event's own picture behind the current hot image, or null for the common one. Only
+     * meaningful while mIsHot is true.
+     */
+    private Drawable mShownHotDrawable = null;
     private Drawable mNormalDrawable = null;
     private Drawable mHotDrawable = null;
 
@@ -51,7 +63,17 @@
     }
 
     public void addNotificationEventListener(int eventId) {
-        mStatusArray.put(eventId, false);
+        addNotificationEventListener(eventId, null);
+    }
+
+    /**
+     * Registers an event with its own hot picture. A null hotDrawable means the common hot
+     * picture. Registering an id again replaces its picture, and the event then counts as not hot
+     * until its next New status.
+     */
+    public void addNotificationEventListener(int eventId, Drawable hotDrawable) {
+        mStatusArray.put(eventId, hotDrawable);
+        mHotEvents.remove(Integer.valueOf(eventId));
         EventNotificationManager.addNotificationListener(eventId, this);
     }
 
@@ -68,39 +90,37 @@
         }
 
         // Notifications for ids never registered here are ignored.
-        if (mStatusArray.get(result.mEvent) == null) {
+        if (mStatusArray.indexOfKey(result.mEvent) < 0) {
             return;
         }
 
-        boolean isHot = false;
-
+        Integer eventId = Integer.valueOf(result.mEvent);
+        mHotEvents.remove(eventId);
         if (result.mStatus == EventNotificationManager.EventNotificationStatus.New) {
-            isHot = true;
+            mHotEvents.add(eventId);
         }
 
-        mStatusArray.put(result.mEvent, isHot);
-
-        // Example: events 1 and 2 both New make the view hot once. Event 1 then turning not New
-        // keeps it hot, because event 2 is still true. Event 2 then turning not New restores the
-        // normal image.
-        if (isHot && !mIsHot) {
+        // Example: event 1 and then event 2 turning New shows the picture of event 2. Event 2 then
+        // turning not New brings back the picture of event 1, which is still hot. Event 1 then
+        // turning not New restores the normal image.
+        if (!mHotEvents.isEmpty()) {
+            Drawable eventDrawable = mStatusArray.get(mHotEvents.get(mHotEvents.size() - 1));
+            if (mIsHot && eventDrawable == mShownHotDrawable) {
+                return;
+            }
             mIsHot = true;
-            // A drawable takes precedence over a resource id, and an id of 0 means none. With
-            // neither set, the image is left as it is.
-            if (null != mHotDrawable) {
+            mShownHotDrawable = eventDrawable;
+            // The event's own picture comes first. For the common one, a drawable takes precedence
+            // over a resource id, and an id of 0 means none. With none set, the image is left as
+            // it is.
+            if (null != eventDrawable) {
+                setImageDrawable(eventDrawable);
+            } else if (null != mHotDrawable) {
                 setImageDrawable(mHotDrawable);
             } else if (0 != mHotStatusId) {
                 setImageResource(mHotStatusId);
             }
-            return;
-        }
-
-        if (!isHot) {
-            for (int i = 0; i < mStatusArray.size(); i++) {
-                if (mStatusArray.valueAt(i)) {
-                    return;
-                }
-            }
+        } else {
             mIsHot = false;
             if (null != mNormalDrawable) {
                 setImageDrawable(mNormalDrawable);
